When one interstitial custom event object is asked for a second ad before the first is finished, the first ad is left running and its late callbacks are credited to the second request. A stale close can even destroy the new ad. A new request should release the earlier ad, even one still on screen, and mediation should only hear from the ad requested last.

requestInterstitialAd stores the incoming listener, puts a new InterstitialAd in the interstitialAd field and registers this as the load, MRAID and leave-app listener. Nothing happens to an ad that is already in the field: its reference is overwritten, so it is never cleaned up from here, and it still holds this object as its listener. None of the callbacks says which ad it comes from, so everything an older ad reports, other than a state change, is passed to whichever mediation listener is stored at that moment.

Take ad A requested with listener L1, then ad B with L2 while A is still alive. If A now reports that the user leaves the application, onLeaveApplication finds listener set to L2 and calls L2.onLeaveApplication(), although B has done nothing. A close is worse: the class comment says closing reports dismissal and then destroys the wrapper, so A closing tells L2 that its screen is dismissed and takes B down with it. A late load failure from A probably reaches L2 in the same way.

Releasing the old ad first is necessary, and destroy() is the natural call, since it already exists for ending an ad's life. It has to run before this.listener is assigned, because it most likely clears that field too. It is not sufficient alone, though: a callback already queued by A can arrive after B and L2 are in place, and by then the listener is non-null again. Passing null to A's setters would be shorter, but I don't know that the SDK accepts null there. So each ad gets its own small relay that remembers its source and forwards only while source == interstitialAd. The public callback methods on the outer class stay and do the same work as before. With A and B as above, A's callbacks now compare A against B and stop, while B's compare equal and reach L2.

A few cases need care. The release is conditional on the field being non-null, so a first request does not go through destroy() needlessly. The field is assigned before the relay is built, so a callback fired synchronously from requestAd still passes the check. After the wrapper is destroyed the field should be null, and the relay then drops callbacks as well. If A is on screen when B is requested, A is given up too and L1 gets no later dismissal from it; that follows from the object holding one ad at a time. The relay is referenced only by the ad it serves, so the ad must keep a strong reference to its listeners, which it probably does but should be checked.

The class comment says this object is registered for the callbacks, so it has to change as well. A test should request twice on one instance, fire each of the old ad's callbacks, and assert that neither listener hears them and the second ad survives the old one's close. It should also pin that the second ad's own callbacks reach the second listener, and that a single request behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Adapts the partner SDK's InterstitialAd to Google mediation's custom interstitial interface.
  * requestInterstitialAd validates the extras and picks a tablet or phone fullscreen size from the
- * device. It then registers this object for load, MRAID and leave-app callbacks and starts the
+ * device. It then registers a relay for the ad's load, MRAID and leave-app callbacks and starts the
  * request; those callbacks are relayed to the stored mediation listener. showInterstitial displays
  * only a ready ad. Closing the ad reports dismissal and then destroys the wrapper, which ends all
  * forwarding.
@@ -44,13 +44,18 @@
 		// result is FullscreenAdSize.TABLET.
 		FullscreenAdSize adSize = DeviceUtils.isTablet(activity) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
 
+		// Only one ad is held at a time, so an earlier one is released before it is replaced.
+		if (interstitialAd != null)
+			destroy();
+
 		this.listener = listener;
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdKeyword(keyword);
 		interstitialAd.setInterstitialAdSize(adSize);
-		interstitialAd.setInterstitialAdListener(this);
-		interstitialAd.setMraidListener(this);
-		interstitialAd.setOnLeaveAppListener(this);
+		AdCallbacks callbacks = new AdCallbacks(interstitialAd);
+		interstitialAd.setInterstitialAdListener(callbacks);
+		interstitialAd.setMraidListener(callbacks);
+		interstitialAd.setOnLeaveAppListener(callbacks);
 		interstitialAd.requestAd(((VerveExtras)customEventExtra).createAdRequest());
 	}
 
@@ -113,4 +118,42 @@
 			listener.onLeaveApplication();
 		}
 	}
+
+	// Forwards the callbacks of one ad, and only while that ad is the current one.
+	private class AdCallbacks implements InterstitialAdListener, MRAIDListener, OnLeaveApplicationListener {
+		private final InterstitialAd source;
+
+		AdCallbacks(InterstitialAd source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onAdReady() {
+			if (source == interstitialAd)
+				VerveCustomEventInterstitial.this.onAdReady();
+		}
+
+		@Override
+		public void onAdFailed() {
+			if (source == interstitialAd)
+				VerveCustomEventInterstitial.this.onAdFailed();
+		}
+
+		@Override
+		public void onStateChange(MRAIDState state) {
+			// not used
+		}
+
+		@Override
+		public void onClose(MRAIDState previousState) {
+			if (source == interstitialAd)
+				VerveCustomEventInterstitial.this.onClose(previousState);
+		}
+
+		@Override
+		public void onLeaveApplication() {
+			if (source == interstitialAd)
+				VerveCustomEventInterstitial.this.onLeaveApplication();
+		}
+	}
 }
